After an account is added from the OTP verification screen, the user always sees a success toast, and the screen closes with RESULT_OK only when that toast finishes. A caller that shows its own confirmation therefore cannot avoid a second one or the wait. Let the launching intent carry a boolean extra, "extra_show_success_toast". When it is false, the screen should show no toast and close with RESULT_OK as soon as the add succeeds. When it is absent or true, the toast, the result and the order stay as they are today. Error handling must not change.

On success, the onSuccess branch in onCreate always builds a ToastFragment with the ic_success drawable and the CWL_103 string, attaches a finishListener and shows the fragment. setResult(Activity.RESULT_OK) and finish() exist only inside that listener's onFinish. Closing the screen is therefore tied to the toast: the caller cannot get its result before the toast has run its course, and nothing in the intent can alter that.

This suits a caller that wants this screen to confirm the addition. It is awkward for a caller that goes on to a confirmation of its own, because the user then reads the same news twice and waits in between. What is needed is a way for the launching side to say that it handles the confirmation itself. The intent is the natural place for it, since readIntentExtras already takes the account request from the "extra_account_info" extra.

I add a boolean extra, "extra_show_success_toast", published as a constant in the companion object so that callers need not repeat the literal. It is read in readIntentExtras and kept in a property named showSuccessToast. The default has to be true in three situations: before the extras are read, when the intent is null, and when the extra is absent. Initialising the property to true covers the first, the elvis operator covers the second, and the default argument of getBooleanExtra covers the third. ActivityNavigator builds an Intent for this activity, and as long as it does not set the new extra, it keeps the toast it has now.

One alternative is to let the caller pass its own toast text. That would still leave the wait and the second confirmation, so it does not solve the problem. Another is to call setResult and finish immediately in every case and leave the confirmation to callers, but that takes the toast away from flows that rely on it. A flag that defaults to the present behaviour is the smallest choice that serves both kinds of caller.

With two ways to reach the end of the success path, setResult and finish should be written only once. I move them into a private closeWithSuccess function, which the toast's onFinish calls and which the branch without a toast calls directly. The toast construction moves into its own function as well, so onSuccess becomes a plain choice between the two. The drawable, the string, the fragment manager and the fragment tag remain the same, and so does the order of attaching the listener before show.

Take an intent without the new extra and a successful add. Under the present lines the toast appears, and onFinish then sets RESULT_OK and finishes. Under the new lines showSuccessToast is true, so the same sequence runs. Now take an intent with "extra_show_success_toast" set to false. The present lines ignore it and still show the toast, whereas the new lines skip the ToastFragment, and the success callback itself sets RESULT_OK and finishes. If the add fails, both versions dismiss the loading view and show the error, whatever the flag says.

The success branch does not call dismissLoadingView today, and I leave that alone. Without the toast the activity finishes straight away, so the loading view probably goes with it, but this is worth checking on a device if the loading view turns out to be a separate dialog window. The flag comes from the intent, so a recreated activity that reads its extras again arrives at the same choice and needs no saved state. The header comment says that success always shows a toast, which stops being true, so it has to mention the exception.

Tests should pin down three success cases: extra absent, extra true and extra false. The first two should show the toast and leave the activity open until onFinish fires. The third should show no toast fragment and should be finishing with RESULT_OK right after the success response. A fourth test with the extra false and an error response should confirm that the error is shown and that the screen does not close with RESULT_OK.

@@ -3,6 +3,8 @@
  * from the launching intent. readIntentExtras stores the request, onVerifySuccess sends it through
  * the view model, and onCreate observes the result. An error dismisses the loading view and shows
  * the error. Success shows a toast and, once the toast finishes, closes the screen with RESULT_OK.
+ * A caller that confirms the addition itself can turn the toast off with EXTRA_SHOW_SUCCESS_TOAST,
+ * and then the screen closes with RESULT_OK right away.
  */
 package com.zenrifen.onboard.ui.opt.verify
 
@@ -20,12 +22,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra, true by default. False closes the screen without a success toast.
+         */
+        const val EXTRA_SHOW_SUCCESS_TOAST = "extra_show_success_toast"
     }
 
     /**
      * Null when the intent has no "extra_account_info", and then a verified code sends no request.
      */
     private var accountInfo: CWAddAccountRequest? = null
+    /**
+     * False when the caller shows its own confirmation of the added account.
+     */
+    private var showSuccessToast = true
     /**
      * NONE skips synchronization, so first access should stay on the main thread, as onCreate's
      * observe does.
@@ -37,6 +48,7 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
         accountInfo = intent?.getParcelableExtra("extra_account_info")
+        showSuccessToast = intent?.getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true) ?: true
     }
 
     override fun onVerifySuccess(display: OtpVerifyRegisterDisplay?) {
@@ -51,22 +63,34 @@
                 showActivityError(it)
                 true
             }, onSuccess = {
-                val toastFragment = ToastFragment.create(
-                    com.zenrifen.app.R.drawable.ic_success,
-                    getString(com.zenrifen.app.R.string.CWL_103)
-                )
-                // Close this screen with a success result once the toast is done
-                toastFragment.finishListener = object : ToastFragment.OnFinishListener {
-                    override fun onFinish() {
-                        // Set only on the success path, so the caller receives RESULT_OK only
-                        // after the account was added.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                if (showSuccessToast) {
+                    showAccountAddedToast()
+                } else {
+                    closeWithSuccess()
                 }
-                toastFragment.show(supportFragmentManager, this@AddAccountOtpVerifyActivity.javaClass.name)
             })
         }
     }
 
+    private fun showAccountAddedToast() {
+        val toastFragment = ToastFragment.create(
+            com.zenrifen.app.R.drawable.ic_success,
+            getString(com.zenrifen.app.R.string.CWL_103)
+        )
+        // Close this screen with a success result once the toast is done
+        toastFragment.finishListener = object : ToastFragment.OnFinishListener {
+            override fun onFinish() {
+                closeWithSuccess()
+            }
+        }
+        toastFragment.show(supportFragmentManager, this@AddAccountOtpVerifyActivity.javaClass.name)
+    }
+
+    private fun closeWithSuccess() {
+        // Called only on the success path, so the caller receives RESULT_OK only after the
+        // account was added.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
 }
